Text fields that go through `CallbackBridge.createInputConnection` can only tell the keyboard what the Compose `ImeOptions` slot carries. A field cannot supply a hint text, private IME options or preferred locales, and it cannot ask the keyboard to skip suggestions or to stop learning from what is typed.

Let whoever builds the bridge supply these settings optionally, for `createInputConnection` only. Turning suggestions off should affect only text-class fields and should win over autocorrect there. Preferred locales may be ignored below API 24. Existing four-argument construction, from Kotlin or Java, must keep working and give the same `EditorInfo` as today.

`createInputConnection` fills `EditorInfo` from the `ImeOptions` slot: the action, the keyboard type, and then the multi-line, capitalization and autocorrect bits. After that it seeds the selection and the surrounding text, and it ORs 33554432 into `imeOptions` just before returning. `EditorInfo` has further fields and flags that keyboards read, and the lines I am working on offer no way to reach them. A field that wants a hint text or a no-suggestions request has nowhere to put it.

The constructor is the natural place for the new input, because everything `createInputConnection` uses already arrives there. The four slots are typed `Any?`, and each override casts them to its own types. A fifth untyped slot would follow that pattern, but it would also add one more cast that can fail at run time. Only one override needs this value, so I prefer a properly typed, nullable parameter called `extras`, which the compiler can check.

Wrapping the options in a richer object and passing that as `second` is the other obvious route. It would make the meaning of `second` depend on its runtime class, and the cast in `createInputConnection` would need a branch. It would also blur the documented slot order, which says that the IME options come second. A separate parameter leaves the order of the four slots alone, and the KDoc only needs one more sentence to explain where the fifth argument applies.

Compatibility decides the shape of the constructor. A default of `null` is enough for Kotlin callers at source level, but Java code does not see Kotlin defaults. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the four-argument constructor that exists today. Java code, and any class already compiled against that signature, keeps resolving it. Such instances have `extras` equal to `null`, so every new branch is skipped for them.

The settings go into a small class, `EditorInfoExtras`, with three nullable values and two booleans that default to false. One holder is better than five more constructor parameters on `CallbackBridge`, because the other overrides have no use for any of them. With named arguments, a Kotlin caller states only what it needs. A null value means that the setting is not requested, so the matching `EditorInfo` field is left alone and not overwritten with null.

Suggestions need the most care, because the no-suggestions flag and the autocorrect bit contradict each other. Today the autocorrect branch ORs in 32768 whenever `imeOptions.autoCorrect` is true. If I simply added 524288 afterwards, the keyboard would receive both requests and would have to choose. Making the two branches exclusive gives a clear result: an explicit request for no suggestions wins, and otherwise `autoCorrect` behaves as it does now.

The surrounding gate tests only the low bit of `inputType`, and that is not the same as testing for the text class. A phone field has the value 3, which passes `(editorInfo.inputType and 1) == 1` although its class is phone. The platform defines 524288 as a flag of the text class, so setting it on a phone field would be meaningless. I compare `inputType and 15` with 1, which isolates the class bits. The phone field then keeps its present result, including autocorrect, even if `noSuggestions` is set.

Take a field whose `inputType` is 1 at the gate, with autocorrect on and no capitalization. The present lines produce 1 or 32768, which is 32769. The new lines give the same 32769 without extras, and with `noSuggestions` they give 1 or 524288, which is 524289. With Words capitalization, the comment in the code already gives 40961 for the autocorrect case. With `noSuggestions`, that field becomes 1 or 8192 or 524288, which is 532481, so the capitalization bit survives.

The remaining extras are applied after the surrounding text is set and before the last bit is ORed in. That position matters for the comment on 33554432, which says that the bit comes after every branch, and I want that to stay true. If `imeOptions` is 6 at that point, the present result is 33554438. With `noPersonalizedLearning` the new result is 6 or 16777216 or 33554432, which is 50331654. Without the setting it is still 33554438.

Preferred locales depend on the platform version, because `EditorInfo.hintLocales` exists only from API 24. Assigning it on an older device would fail with a missing field, so the assignment sits behind a `Build.VERSION.SDK_INT` check. Ignoring the value there is acceptable, because locales are only a hint and the field still works without them. The hint text and the private IME options have been part of `EditorInfo` since early API levels, so they need no such check. Both new flags are plain integer bits, and a keyboard that does not know them can ignore them.

The extras are requests and not guarantees. A keyboard may keep showing suggestions or may ignore the private options string, and nothing in this class can enforce them. The KDoc should therefore speak of asking the keyboard, so that nobody treats `noPersonalizedLearning` as a promise. It should also say that `noSuggestions` has no effect outside the text class and that locales need API 24, because a caller would otherwise have to discover both by experiment.

A test should first pin the default: for the same four slots, a bridge without extras and one with an empty `EditorInfoExtras` should both give today's `inputType` and `imeOptions`. It should then check 524289 for a text field with autocorrect and `noSuggestions`, and check that a phone field keeps 32771 with the same setting. Further cases should cover the `noPersonalizedLearning` bit, the hint text and the private options. The locales need one run at API 24 or later and one below it. Constructing the bridge from Java with four arguments is worth keeping as a compile-time check.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Build
+import android.os.LocaleList
 import android.view.inputmethod.EditorInfo
 
 import androidx.compose.foundation.text2.input.internal.`AndroidTextInputSession_androidKt$platformSpecificTextInputSession$2$2$textInputSession$1`
@@ -52,21 +54,45 @@
 import org.json.JSONObject
 
 /**
+ * Optional keyboard settings that createInputConnection writes to EditorInfo in addition to what
+ * it takes from ImeOptions. All of them are requests, which a keyboard may ignore. A null or false
+ * setting changes nothing.
+ */
+class EditorInfoExtras(
+    /** Hint text of the field, for keyboards that show it themselves. */
+    @JvmField val hintText: CharSequence? = null,
+    /** Private options string, in the format that the targeted keyboard defines. */
+    @JvmField val privateImeOptions: String? = null,
+    /** Preferred input locales, in order of preference. Ignored below API 24. */
+    @JvmField val hintLocales: LocaleList? = null,
+    /**
+     * Asks for no suggestions and takes precedence over autocorrect. Only text-class keyboard
+     * types honour it, so it has no effect on number and phone fields.
+     */
+    @JvmField val noSuggestions: Boolean = false,
+    /** Asks the keyboard not to learn from what is typed into the field. */
+    @JvmField val noPersonalizedLearning: Boolean = false
+)
+
+/**
  * Slot order matters because each override reads first to fourth as different types; for example,
  * createInputConnection expects field state, IME options, input method manager and an action
- * callback, in that order.
+ * callback, in that order. The typed extras are read by createInputConnection only, and every
+ * other override ignores them.
  */
-class CallbackBridge(
+class CallbackBridge @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val fourth: Any?
+    @JvmField val fourth: Any?,
+    @JvmField val extras: EditorInfoExtras? = null
 ) : PlatformTextInputMethodRequest, Response.Listener<String>, Listener<User>, Supplier<Any?>, r.b, ec.a_2 {
 
     /**
      * Fills EditorInfo in three passes (action into imeOptions, keyboard type into inputType, then
      * multi-line, capitalization and autocorrect bits) before seeding the selection and the
-     * surrounding text.
+     * surrounding text. Of the extras, noSuggestions is settled together with autocorrect, and the
+     * others are applied after the surrounding text.
      */
     override fun createInputConnection(editorInfo: EditorInfo): StatelessInputConnection {
         val composeInputMethodManager = third as ComposeInputMethodManager
@@ -148,6 +174,10 @@
         }
         // The same low-bit test gates capitalization and autocorrect, so those keyboard types
         // never get them. Text with Words and autocorrect gives 1 | 8192 | 32768 = 40961.
+        // The no-suggestions flag belongs to the text class alone, so the class bits are compared
+        // in full here; Phone (3) passes the low-bit test but not this one.
+        val suppressSuggestions = extras != null && extras.noSuggestions &&
+            (editorInfo.inputType and 15) == 1
         if ((editorInfo.inputType and 1) == 1) {
             val capitalization = imeOptions.capitalization
             if (capitalization == KeyboardCapitalization.Characters) {
@@ -157,13 +187,32 @@
             } else if (capitalization == KeyboardCapitalization.Sentences) {
                 editorInfo.inputType = editorInfo.inputType or 16384
             }
-            if (imeOptions.autoCorrect) {
+            // The two bits contradict each other, so only one of them is ever set.
+            if (suppressSuggestions) {
+                editorInfo.inputType = editorInfo.inputType or 524288
+            } else if (imeOptions.autoCorrect) {
                 editorInfo.inputType = editorInfo.inputType or 32768
             }
         }
         editorInfo.initialSelStart = text.selection.start
         editorInfo.initialSelEnd = text.selection.end
         EditorInfoCompat.setInitialSurroundingText(editorInfo, text)
+        // A null extra leaves its EditorInfo field as the platform handed it over.
+        if (extras != null) {
+            if (extras.hintText != null) {
+                editorInfo.hintText = extras.hintText
+            }
+            if (extras.privateImeOptions != null) {
+                editorInfo.privateImeOptions = extras.privateImeOptions
+            }
+            // EditorInfo has no hintLocales field before API 24, so older devices skip it.
+            if (Build.VERSION.SDK_INT >= 24 && extras.hintLocales != null) {
+                editorInfo.hintLocales = extras.hintLocales
+            }
+            if (extras.noPersonalizedLearning) {
+                editorInfo.imeOptions = editorInfo.imeOptions or 16777216
+            }
+        }
         // This bit is ORed in last, after every branch, so each connection gets it whatever the
         // options.
         editorInfo.imeOptions = editorInfo.imeOptions or 33554432
